The delay picker in the bottom sheet can only cycle from -1 through 0 up to 10 seconds, because that upper end is fixed inside the tap listener. A screen that needs a longer or shorter range cannot reuse it. Let whoever creates the listener choose the largest delay in seconds. The wrap in both directions and the text in tv_time must follow that choice, so a sheet allowing 30 shows 11 to 30 as seconds. Reject a limit below 1 when the listener is created. Sheets that choose nothing must keep today's range and labels.

TimeSelectClickListener moves a shared Ref.IntRef one step per tap and then redraws tv_time. The top of the cycle is the literal 10, and it is written into every branch of onClick. Nothing in the constructor lets a caller say otherwise, since it takes only the Ref, the dialog, the activity and actionType. A screen that wants a delay of 15 or 30 seconds therefore has to copy the class, and that is the gap I want to close.

The literal does two jobs in each branch. In the wrap it decides where the cycle turns: decrementing below -1 jumps to 10, and incrementing above 10 jumps to -1. In the label it decides which values count as a number of seconds, through the range 1..10. Any value that is neither 0 nor in that range falls to the else case and shows preset_time. Both uses have to move together, or the sheet will display something false.

A tap on an incrementing listener while seconds holds 10 shows the present behaviour. The value becomes 11, 11 is greater than 10, so it wraps to -1 and tv_time shows preset_time. With a limit of 30, the same tap gives 11, which is not greater than 30, so it stays. The label range is then 1..30, and tv_time shows sec_x formatted with "11". Without a chosen limit the result is still -1 and preset_time.

The other direction works the same way. A decrementing listener at -1 goes to -2 and wraps, today always to 10 with the sec_x label. With a limit of 30 it wraps to 30 and shows sec_x with "30". With a limit of 5 it wraps to 5. The lower end stays at -1, because -1 stands for the preset time and 0 for opening immediately. Neither of those depends on how long the range is.

If I changed only the wraps, the failure would be quiet. With a limit of 30 and the label range left at 1..10, the Ref would hold 11 while tv_time read preset_time. The user would believe no explicit delay was set, yet every holder of the Ref would see 11. That is why I treat the wrap and the label as one change and do not leave the label for later.

The limit becomes a fifth constructor parameter, maxSeconds, with a default of 10. LocalSceneRunActivity creates these listeners with four positional arguments for its tv_time_down and tv_time_up views, using the action types 0, 1, 4 and 5. Putting the new parameter last keeps those calls compiling, and the default gives them the same cycle as before. SceneDialogClickListener also constructs one, and it probably passes the same four arguments.

I considered deriving the limit from actionType, for example by giving new numbers a longer range. That would overload a value that only means direction today, and every value other than 0, 2 and 4 already means increment. Any new number is therefore already a valid incrementing listener. A caller would also need a pair of codes for each range it wants. A separate argument is clearer and leaves the meaning of actionType alone.

The label selection is the same in all six branches. Each copy would now need the new limit in its range, and one missed copy would produce exactly the mismatch I described above. So I move that selection into a private function, delayLabel, which reads seconds and maxSeconds and returns the string. The three cases and their string resources stay the same. Each branch still does its own step and wrap, so the order of change, wrap and redraw remains easy to see.

I stop short of merging the branches themselves. Collapsing 0, 2 and 4 into one case and the rest into another would be possible, but the limit does not need it. The separate branches may also be a deliberate place to tell the sheets apart. The header comment still warns that a change to the cycle must be made in each copy, and now says that the labels come from one place.

Name resolution needs some care. The branches run inside LocalSceneRunActivity.run, where the companion object is the receiver, so its members win over the listener's if names match. The branches now use maxSeconds and delayLabel in that scope, so I extend the existing comment to name them. I still have to check that the companion defines neither, though a clash seems unlikely. The body of delayLabel sits outside run, so activity and seconds there mean the listener's own properties.

A limit below 1 makes no sense for this picker. With -5, for example, a decrement from -1 gives -2, which wraps to -5. The next decrement gives -6, which wraps to -5 again, so the control is stuck on a value that has no meaning. A limit of 0 would leave no seconds to choose at all. I reject anything under 1 with require in an init block, so the mistake appears when the sheet is built and not after several taps. The default of 10 always passes.

A starting value above the limit behaves as it does now, only relative to the chosen limit. With the default, 15 decremented gives 14 and shows preset_time, while 15 incremented gives 16 and wraps to -1. This becomes more likely once sheets can differ: a delay of 25 picked with a limit of 30 would be out of range in a sheet that keeps 10. I do not clamp it, because that would change a delay the user did not touch. The class comment keeps the example and ties it to the default limit.

The case where the dialog has no tv_time is unaffected. The text assignment still goes through the safe call on findViewById, so no text is set, while seconds has already moved and wrapped. Because delayLabel only reads state and returns a string, it adds no new side effect there. The comment in the first branch that describes this remains true.

Tests should pin down both directions at both ends. With the default, 10 incremented must give -1 with preset_time, and -1 decremented must give 10 with sec_x. With a limit of 30, 10 incremented must give 11 with sec_x, 30 incremented must give -1, and -1 decremented must give 30. Running these for action types 0 to 5 would catch a branch that still used the old number. One more case should check that a limit of 0 throws IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
- * Steps a delay held in a shared Ref.IntRef through the cycle -1, 0, 1 to 10 and back, one step
- * per tap, then redraws tv_time in the bottom sheet. actionType fixes the direction at
+ * Steps a delay held in a shared Ref.IntRef through the cycle -1, 0, 1 to maxSeconds and back, one
+ * step per tap, then redraws tv_time in the bottom sheet. actionType fixes the direction at
  * construction. Branches 0, 2 and 4 run identical decrement steps, and 1, 3 and every other value
- * run identical increment steps, so a change to the cycle or its labels must be made in each copy.
+ * run identical increment steps, so a change to the cycle must be made in each copy. The labels
+ * all come from delayLabel.
  * The Ref is changed in place, so any holder of it sees the new value after the tap.
  */
 package app.iot.activity
@@ -14,15 +15,31 @@
 import zhy.iot.R
 
 /**
- * seconds should start within -1..10. A value outside that range moves one step per tap until a
- * wrap applies: 15 decremented gives 14, but 15 incremented gives 16, which wraps to -1.
+ * seconds should start within -1..maxSeconds. A value outside that range moves one step per tap
+ * until a wrap applies. With the default limit of 10, 15 decremented gives 14, but 15 incremented
+ * gives 16, which wraps to -1. maxSeconds must be at least 1.
  */
 class TimeSelectClickListener(
     private val seconds: Ref.IntRef,
     private val dialog: BottomSheetDialog,
     private val activity: LocalSceneRunActivity,
-    private val actionType: Int // 0、2、4 减少秒数，其余增加秒数
+    private val actionType: Int, // 0、2、4 减少秒数，其余增加秒数
+    private val maxSeconds: Int = 10 // 可选的最大秒数
 ) : View.OnClickListener {
+    init {
+        require(maxSeconds >= 1) { "maxSeconds must be at least 1, was $maxSeconds" }
+    }
+
+    /**
+     * Label for the current value of seconds. Call it after the wrap.
+     */
+    private fun delayLabel(): String =
+        when (seconds.element) {
+            0 -> activity.getString(R.string.light_open_immediately)// 立即打开
+            in 1..maxSeconds -> activity.getString(R.string.sec_x, seconds.element.toString())
+            else -> activity.getString(R.string.preset_time)
+        }
+
     /**
      * Each branch changes seconds, then wraps it, then picks the label, so the label always shows
      * the wrapped value.
@@ -31,115 +48,55 @@
         when (actionType) {
             0 -> {
                 // Inside run, the receiver is LocalSceneRunActivity's companion object. Its
-                // members would be resolved before this listener's seconds, dialog and activity if
-                // names matched.
+                // members would be resolved before this listener's seconds, maxSeconds, dialog and
+                // delayLabel if names matched.
                 LocalSceneRunActivity.run {
                     seconds.element--
-                    if (seconds.element < -1) seconds.element = 10
+                    if (seconds.element < -1) seconds.element = maxSeconds
                     // If the dialog has no tv_time, findViewById gives null and no text is set,
                     // but seconds has already changed.
                     dialog.findViewById<TextView>(R.id.tv_time)?.text =
-                        when (seconds.element) {
-                            0 -> {
-                                activity.getString(R.string.light_open_immediately)// 立即打开
-                            }
-                            in 1..10 -> {
-                                activity.getString(R.string.sec_x, seconds.element.toString())
-                            }
-                            else -> {
-                                activity.getString(R.string.preset_time)
-                            }
-                        }
+                        delayLabel()
                 }
             }
             1 -> {
                 LocalSceneRunActivity.run {
                     seconds.element++
-                    if (seconds.element > 10) seconds.element = -1
+                    if (seconds.element > maxSeconds) seconds.element = -1
                     dialog.findViewById<TextView>(R.id.tv_time)?.text =
-                        when (seconds.element) {
-                            0 -> {
-                                activity.getString(R.string.light_open_immediately)// 立即打开
-                            }
-                            in 1..10 -> {
-                                activity.getString(R.string.sec_x, seconds.element.toString())
-                            }
-                            else -> {
-                                activity.getString(R.string.preset_time)
-                            }
-                        }
+                        delayLabel()
                 }
             }
             2 -> {
                 LocalSceneRunActivity.run {
                     seconds.element--
-                    if (seconds.element < -1) seconds.element = 10
+                    if (seconds.element < -1) seconds.element = maxSeconds
                     dialog.findViewById<TextView>(R.id.tv_time)?.text =
-                        when (seconds.element) {
-                            0 -> {
-                                activity.getString(R.string.light_open_immediately)// 立即打开
-                            }
-                            in 1..10 -> {
-                                activity.getString(R.string.sec_x, seconds.element.toString())
-                            }
-                            else -> {
-                                activity.getString(R.string.preset_time)
-                            }
-                        }
+                        delayLabel()
                 }
             }
             3 -> {
                 LocalSceneRunActivity.run {
                     seconds.element++
-                    if (seconds.element > 10) seconds.element = -1
+                    if (seconds.element > maxSeconds) seconds.element = -1
                     dialog.findViewById<TextView>(R.id.tv_time)?.text =
-                        when (seconds.element) {
-                            0 -> {
-                                activity.getString(R.string.light_open_immediately)// 立即打开
-                            }
-                            in 1..10 -> {
-                                activity.getString(R.string.sec_x, seconds.element.toString())
-                            }
-                            else -> {
-                                activity.getString(R.string.preset_time)
-                            }
-                        }
+                        delayLabel()
                 }
             }
             4 -> {
                 LocalSceneRunActivity.run {
                     seconds.element--
-                    if (seconds.element < -1) seconds.element = 10
+                    if (seconds.element < -1) seconds.element = maxSeconds
                     dialog.findViewById<TextView>(R.id.tv_time)?.text =
-                        when (seconds.element) {
-                            0 -> {
-                                activity.getString(R.string.light_open_immediately)// 立即打开
-                            }
-                            in 1..10 -> {
-                                activity.getString(R.string.sec_x, seconds.element.toString())
-                            }
-                            else -> {
-                                activity.getString(R.string.preset_time)
-                            }
-                        }
+                        delayLabel()
                 }
             }
             else -> {
                 LocalSceneRunActivity.run {
                     seconds.element++
-                    if (seconds.element > 10) seconds.element = -1
+                    if (seconds.element > maxSeconds) seconds.element = -1
                     dialog.findViewById<TextView>(R.id.tv_time)?.text =
-                        when (seconds.element) {
-                            0 -> {
-                                activity.getString(R.string.light_open_immediately)// 立即打开
-                            }
-                            in 1..10 -> {
-                                activity.getString(R.string.sec_x, seconds.element.toString())
-                            }
-                            else -> {
-                                activity.getString(R.string.preset_time)
-                            }
-                        }
+                        delayLabel()
                 }
             }
         }
